Screens opened through IntentBuilder can only be addressed by a bare path from outside the navigator package. The builder already reads a suffix, but nothing can set it, and flags and extras are package-private, so a caller elsewhere cannot say which item to open or how. Let any caller supply a suffix, URL query parameters, intent flags and extras while building, in one chained expression. Parameter keys and values must be encoded safely and combine properly with a query already in the suffix. Builders that use none of this must produce the same intent as today.

The builder has more options than it lets anyone use. It takes a path, holds a private suffix, and keeps flags and extras as nullable fields. The URL assembly checks the suffix for null and appends it, which shows that somebody meant addresses to go beyond the path. Yet the suffix is private with no initial value, and the constructor assigns only the path.

Flags and extras are in a milder version of the same position. They have no access modifier, so code in the same package can assign them, but code in any other package cannot. That matters in practice, because the default module provider lives elsewhere and goes straight from a path to a built navigator. If it ever needs to point at one particular item, it has nothing to call.

Making the three fields public would be the smallest answer, but it is a poor one. Field assignment breaks the single expression such callers use, since they would need a local variable just to set one option. It would also leave query parameters unsolved, because each caller would have to paste them into the suffix and escape them alone. I prefer chained methods on IntentBuilder that each return the builder.

So there are four methods: setSuffix, setQueryParameter, addFlags and putExtras. The flags and extras fields keep their names, types and access, because the scheme navigator in the same package works with builder variables and probably assigns those fields directly. Their comment still says that null skips the corresponding intent call, and now adds that other packages go through the methods.

The suffix stays a raw piece of text. It goes after the trailing slash exactly as given, which is what the present concatenation does with it. I do not want to encode it, because a suffix may legitimately hold several path segments, or a query of its own, and encoding would flatten those separators. The price is that the caller must pass it already encoded and without a leading slash, so the comment on setSuffix says so.

Query parameters are the opposite case. They arrive as separate keys and values, so the builder knows exactly where each one begins and ends and can encode it safely. I keep them in a LinkedHashMap, which gives a predictable order in the address. Setting a key a second time keeps its position and replaces the value, in line with how extras behave for a repeated key. A parameter that is meant to occur several times is not covered, and I accept that limit.

A null value needs a decision, because passing it on to the platform builder would put the literal text null into the address. I let null remove the key from the map. A caller with an optional value can then hand it over without a branch, and the parameter is simply absent. An empty string is different: it is a real value and yields the key followed by an equals sign.

For the joining itself I rely on Uri.Builder instead of concatenating. The file already uses Uri, and buildUpon takes the parsed address apart into its path, query and fragment. appendQueryParameter then encodes both halves and picks the right separator. Hand-written code would have to look for an existing question mark in the suffix and make sure that parameters land before a fragment, and both are easy to get wrong.

Take a builder whose formatted address I call the base, ending in its slash. A caller wants item 1024 with a parameter named from whose value is "cart & more". Under the present lines a caller in another package can only get the base. With the new methods the result is the base followed by 1024?from=cart%20%26%20more. The space and the ampersand are escaped, so the receiving screen reads the value back whole through getQueryParameter.

A second input shows the merge. With the suffix 1024?tab=info and the parameter from set to cart, the address ends in 1024?tab=info&from=cart, with one question mark and both values readable. If the suffix were 1024#reviews instead, the parameter would go in front of the fragment. A key that occurs both in the suffix and in the map appears twice, since the map knows nothing of what the raw suffix contains.

Flags are combined with a bitwise or, so a chain that adds FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP ends up with both, 0x14000000. The null check stays in front, so the first call simply stores its argument. One thing could surprise a caller: navigateToMain sets its own flags on the intent and drops whatever the builder was given. I leave that behaviour alone and state it in the comment on addFlags.

For extras I merge into a fresh Bundle rather than store or fill the one at hand. Storing the argument would let later changes by its owner leak into the builder, and filling an already assigned bundle would write into an object that same-package code may still hold. Copying first avoids both, and a key given twice takes the later value. A builder that never receives extras keeps its null and still skips the call on the intent.

The address work moves into a private buildUri so that build reads as one step per part of the intent. When there are no parameters it returns the result of Uri.parse on the same string as now, without a detour through the platform builder. Existing callers therefore get the same data, and their flags and extras pass through the same conditions. One point still has to be checked in the manifest: a suffix changes the URL path, so a target whose filter demands an exact path would not match, whereas a query plays no part in that matching.

A test should pin down the plain case first: path only, with the data equal to the formatted address, no flags and no extras. Then come the two addresses above, plus the fragment case. Beyond those I want a repeated key, a key withdrawn with null, an empty value, two combined flags, and two bundles merged with neither input altered. Because Uri, Intent and Bundle are platform classes, such tests need a device or an environment that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from VIEW intents whose data is a custom-scheme URL built from the app's
- * package name and a path. IntentBuilder assembles the intent (URL, optional suffix, flags,
- * extras) and wraps it in an IntentNavigator. init starts it as built, while navigateToMain points
+ * package name and a path. IntentBuilder assembles the intent (URL, optional suffix, query
+ * parameters, flags, extras), takes its options through chained calls and wraps the intent in an
+ * IntentNavigator. init starts it as built, while navigateToMain points
  * it at a main activity class found by name. Both show a low-memory toast and start the homepage
  * intent first when memory is low.
  */
@@ -18,6 +19,9 @@
 import com.torlanix.base.utils.MemoryUtils;
 
 import app.base.res.module.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IntentNavigator implements AppConfig {
 
@@ -106,7 +110,13 @@
         private String suffix;
 
         /**
-         * Nullable types: null means setFlags and putExtras are skipped.
+         * Unencoded keys and values, in the order in which they appear in the URL.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Nullable types: null means setFlags and putExtras are skipped on the intent. Code in
+         * other packages sets them through addFlags and putExtras.
          */
         Integer flags;
         Bundle extras;
@@ -115,25 +125,84 @@
             this.path = path;
         }
 
+        /**
+         * The suffix is appended to the URL as it stands, so it must already be encoded and needs
+         * no leading slash. null means no suffix.
+         */
+        public final IntentBuilder setSuffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * Puts key=value into the query of the URL, with both sides encoded. A key that is set
+         * again keeps its position and takes the new value. A null value removes the key.
+         */
+        public final IntentBuilder setQueryParameter(String key, String value) {
+            if (value == null) {
+                queryParameters.remove(key);
+            } else {
+                queryParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Combines the given flags with those already set. They take effect with init, while
+         * navigateToMain replaces them with its own.
+         */
+        public final IntentBuilder addFlags(int flags) {
+            this.flags = this.flags == null ? flags : this.flags | flags;
+            return this;
+        }
+
+        /**
+         * Merges the given extras into those already set. The result is a new Bundle, so neither
+         * the argument nor a Bundle assigned earlier is modified.
+         */
+        public final IntentBuilder putExtras(Bundle extras) {
+            Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+            merged.putAll(extras);
+            this.extras = merged;
+            return this;
+        }
+
         public final IntentNavigator build() {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(buildUri());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (flags != null) {
+                intent.setFlags(flags);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            return new IntentNavigator(intent);
+        }
+
+        private Uri buildUri() {
+
             // suffix is appended after the trailing slash of the formatted URL.
             String url = String.format(schemeUrlPrefix, path);
             if (suffix != null) {
                 url = url + suffix;
             }
 
-            intent.setData(Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (flags != null) {
-                intent.setFlags(flags);
-            }
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-
-            return new IntentNavigator(intent);
+            Uri uri = Uri.parse(url);
+            if (queryParameters.isEmpty()) {
+                return uri;
+            }
+
+            // Uri.Builder joins the parameters to a query the suffix may already carry and keeps
+            // them in front of a fragment.
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+
+            return uriBuilder.build();
         }
 
     }
